When the pager reports a negative position because no page is settled, the full-screen gallery treats it as a real page. The remembered page is lost, Save silently does nothing, and the opening scroll may be dropped. Such reports should leave the gallery's state untouched.

setScrollPosition takes whatever integer it is given and stores it as currentScrollIndex. By its own description, the first call also marks the pager as scrolled, and from then on the mapper stops sending currentIndex. Nothing separates a real page from a negative value, which is what Android list layouts commonly return when no item qualifies, for example between two pages. The view probably passes such a value straight on, though that still has to be checked.

Suppose page 2 is remembered and -1 arrives. Today currentScrollIndex becomes -1, and the bounds test in saveImage fails on position >= 0, so tapping Save has no effect even though an image is on screen. If -1 is the very first report, it also uses up the one-time scrolled mark, so the gallery may never move to the image the user picked. With a check at the top of setScrollPosition, -1 changes nothing: page 2 stays remembered and Save looks up item 2, while a first report of -1 leaves the mark for the next real page.

I reject the value where it enters rather than working around it in saveImage. By the time Save runs, the good page has already been overwritten and the scrolled mark is already set, so a later check can only decline to save. Once negatives are never remembered, the lower bound in saveImage has no work left, and I drop it so the rule lives in one place. The upper bound stays, because setScrollPosition does not compare the position with the item count. The comments that speak of any reported page need to say valid page instead.

Position 0 must still count as a real page, so the comparison is strictly below zero. Tests should pin down that -1 after 2 keeps Save on item 2, that -1 as the first report does not mark the pager as scrolled, that a following 0 does, and that a position equal to the item count still saves nothing.

@@ -2,7 +2,7 @@
  * Drives the full-screen gallery: one domain state, seeded from the input data, is mapped through
  * the injected mapper into the UI state that the view observes. Touching an image toggles the
  * controls. The pager reports its page through setScrollPosition, and the Save menu item uses the
- * last reported page to pick the image to store. Saving fetches a media URL, writes the file to
+ * last valid page to pick the image to store. Saving fetches a media URL, writes the file to
  * the device and reports the outcome as a text message.
  */
 package com.solvodex.client.ui.gallery.gallery_fullscreen
@@ -73,10 +73,15 @@
   }
 
   /**
-   * The first reported position also marks the pager as scrolled, after which the mapper stops
+   * The first valid position also marks the pager as scrolled, after which the mapper stops
    * sending currentIndex. Later calls only update the remembered page.
+   *
+   * A negative position means that no page is settled. It is ignored, so it neither replaces the
+   * remembered page nor counts as the first scroll.
    */
   fun setScrollPosition(position: Int) {
+    if (position < 0) return
+
     if (domainState.value.scrolledToCurrentIndex) {
       update(domainState) { copy(currentScrollIndex = position) }
     } else {
@@ -85,12 +90,13 @@
   }
 
   private fun saveImage() {
-    // Nothing is saved until the pager has reported a page.
+    // Nothing is saved until the pager has reported a valid page.
     val position = domainState.value.currentScrollIndex ?: return
     // The page is looked up in the mapped, sorted items rather than the raw input list, because
-    // the pager position refers to that sorted order. Out-of-range positions are ignored.
+    // the pager position refers to that sorted order. Negative positions are never remembered, so
+    // only a position past the end has to be ignored here.
     val listData = uiState.valueOrNull ?: return
-    if (position >= 0 && position < listData.items.size) {
+    if (position < listData.items.size) {
       val item = listData.items[position]
       val image = (item as? ImageItem)?.image
       // Only TwilioImage items can be saved; any other image kind is skipped without a message.
